Leaving an animal screen is not handled as a one-time event. If the back, forward, selector or close button is tapped twice in quick succession, or the system back key is pressed while a button exit is already underway, a second neighbouring screen can be started. The cleanup also runs more than once, and onDestroy runs it once more after any button exit. The picture's bitmap is recycled while the view is still showing it. Leaving should start at most one next screen, release the sounds and picture exactly once, and never leave a recycled bitmap on screen.

Every way out of this screen works the same way. The selector, back and forward buttons each build an implicit intent, call startActivity and then call erase(). The close button calls erase() alone, and onBackPressed starts the selector and calls erase(). erase() releases csp and csp2, recycles bm, clears the ImageView and calls finish() unless destroying is set. After finish(), onDestroy sets destroying to true and calls erase() again.

The first problem is that finish() is not instantaneous. The activity stays on screen and keeps receiving input until the system has moved on. A second tap on back or fwd in that window runs the click listener again, calls startActivity a second time and stacks a second neighbouring screen. Tapping back and then fwd quickly starts both ZHJABALI and ZHJIRAFA. Pressing the system back key right after a button tap adds a selector on top. Nothing in the listeners remembers that an exit has already begun.

The second problem is the cleanup. Each of those extra taps calls erase() again, and so does the final pass from onDestroy. The header comment calls that pass the one that "cleans up without calling finish()". After a button exit, though, it simply repeats work already done: both pools are released again and bm.recycle() runs on a recycled bitmap. The runtime tolerates most of this, but the cleanup is meant to happen once, and after the first pass the touch handler can still call csp2.play with a non-zero hearAnimal on a pool that no longer exists.

The third problem is the order inside erase(). It calls bm.recycle() first and only then sets the view's bitmap to null. The test guarding that line, bm != null, is always true at that point, because bm is never reset. Between those two statements the ImageView still holds a recycled bitmap. Any draw that lands in that window, for example during the exit animation, fails with the "recycled bitmap" error. The view has to let go of the bitmap before the bitmap is recycled.

I want a single exit path that remembers the screen is leaving. I will add a small method that takes the action string. If the screen is already leaving it returns at once. Otherwise it marks the screen as leaving, starts the activity for that action (or nothing, when the action is null, for the close button) and calls erase(). The three buttons and onBackPressed all call it with the same action strings they use today: vlad.lsc.ANIMALSELECTORZH, vlad.lsc.ZHJABALI and vlad.lsc.ZHJIRAFA. The close button passes null. The order stays as before, startActivity first and then erase(), so the comment explaining that order moves into the new method.

I considered putting the same two guard lines into each of the five handlers. That repeats the intent construction and the check five times. A future screen copied from this one could easily drop the guard in one handler. One method keeps the rule in one place, and each handler shrinks to a single line that names where it goes.

erase() needs its own once-only flag, separate from the leaving flag. erase() is also reached from onDestroy when the activity is torn down without any button, such as on a configuration change or when the system finishes it. In that case leaving is false and the release work must still run. So a released flag guards the release block. The gc calls and the final if (!destroying) finish() stay outside it, exactly as today. A repeated call from onDestroy therefore still skips finish(), and any other repeated call still finishes, which does no harm.

Inside the guarded block the order changes. sayName and hearAnimal are set to 0 first. The touch listener and the name button already skip play when the ID is 0, so after cleanup they quietly do nothing instead of touching a released pool. Both pools are then released, the ImageView is cleared with voice.setImageBitmap(null), and only then is bm recycled and set to null. The bm != null test now covers the view and the bitmap together, and after the first pass it is false. Even without the released flag, the bitmap part could not run twice.

Take a double tap on fwd as the first example. Today the first tap starts ZHJIRAFA, releases the pools, recycles bm, clears the view and calls finish(). The second tap starts ZHJIRAFA again and repeats the releases and the recycle. onDestroy then runs them a third time. Two giraffe screens end up on the stack, and pressing back from the top one lands on the second rather than on the selector. With the new lines the first tap sets leaving, starts ZHJIRAFA once and runs the release block, setting released. The second tap returns at the leaving check. onDestroy's erase() skips the release block because released is true and does not call finish() because destroying is true.

The second example is a rotation with no button pressed. Today onDestroy calls erase(), which releases everything and skips finish(), and that stays the same: leaving and released are both false, the release block runs once, and finish() is skipped. The new onCreate gets fresh pools and a fresh bitmap because the fields start out false on the new instance.

Some comments turn false and must change with the code. The header says every exit calls erase() and that onDestroy's pass cleans up. It should say that exits go through one path that acts only once, and that the final pass only releases what has not already been released. The sayName/hearAnimal comment should mention that erase() resets both IDs to 0. The comment above erase() should describe the new order. The bktselect comment about the implicit intent should say the intent is now built from the action string inside the helper.

Some things stay the same. The action strings and their targets do not change. The system back key still jumps to the selector rather than popping the stack. The close button still only finishes. erase() keeps its name and protected visibility, because another class in the app could probably be built from the same template and rely on it. The gc requests in onPause and onStop are unrelated and stay as they are.

A test should tap fwd twice before the activity finishes and check that exactly one intent with the ZHJIRAFA action was started. It should tap back and then press the system back key and check that only ZHJABALI was started. It should check that after a button exit and the following onDestroy, recycle was called once and the ImageView no longer holds a bitmap at the moment of recycling. It should also check that destroying the activity with no button press still releases both pools and does not call finish().

One edge remains. A touch on the picture that arrives after leaving is set but before erase() finishes cannot happen, because both run on the main thread and the helper calls erase() straight away. Once the IDs are 0, any later touch or name tap is harmless.

@@ -2,9 +2,10 @@
  * Shows one animal screen with a picture that plays the animal's sound when touched and a name
  * button that plays the spoken name, each sound in its own SoundPool. Back and forward start the
  * neighbouring animal screens, and the selector button and the system back key start the animal
- * selector. The close button only leaves the screen. Every exit calls erase(), which releases both
- * pools and the bitmap and then finishes the activity. onDestroy sets destroying before calling
- * erase(), so that last pass cleans up without calling finish().
+ * selector. The close button only leaves the screen. Every exit goes through leaveTo(), which acts
+ * only on the first exit, so a second tap cannot start another screen. It then calls erase(), which
+ * releases both pools and the bitmap once and finishes the activity. onDestroy sets destroying
+ * before calling erase(), so that last pass only releases what is still held and skips finish().
  */
 package vlad.lsc.funzoox;
 
@@ -30,7 +31,8 @@
 	 */
 	SoundPool csp, csp2;
 	/**
-	 * Sound IDs returned by load(); the play calls skip a value of 0.
+	 * Sound IDs returned by load(); the play calls skip a value of 0, and erase() resets both to 0
+	 * before releasing the pools.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
@@ -40,6 +42,15 @@
 	 * Becomes true only in onDestroy, which tells erase() not to call finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Becomes true at the first exit (a navigation button, close or the back key); later exits are
+	 * ignored so only one next screen is started.
+	 */
+	boolean leaving = false;
+	/**
+	 * Becomes true once erase() has released the pools and the bitmap, so a later pass skips that work.
+	 */
+	boolean released = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -58,13 +69,9 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Implicit intent: the platform picks the target by matching this action string
-				// against declared intent filters.
-				Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				// Called after startActivity so the next screen is already requested when this one
-				// releases its sounds and finishes.
-				erase();
+				// Implicit intent: leaveTo() builds it from this action string, and the platform
+				// picks the target by matching it against declared intent filters.
+				leaveTo("vlad.lsc.ANIMALSELECTORZH");
 			}
 		});
 		//---------------------------------------------------------------------------- End select animal Button
@@ -75,9 +82,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ZHJABALI"); 
-				startActivity(prev);
-				erase();
+				leaveTo("vlad.lsc.ZHJABALI");
 			}
 		});
 		//--------------------------------------------------------------------- end back button
@@ -87,9 +92,7 @@
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ZHJIRAFA"); 
-				startActivity(next);
-				erase();
+				leaveTo("vlad.lsc.ZHJIRAFA");
 			}
 		});
 		//--------------------------------------------------------------------------- End fwd button
@@ -137,7 +140,8 @@
 		close = (ImageView) findViewById(R.id.salir);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				erase();
+				// No next screen: only leave this one.
+				leaveTo(null);
 			}
 		});
 		//---------------------------------------------------- End Close button
@@ -148,10 +152,9 @@
 	//--------------------------------------------------------------- Start Override back button
 		@Override
 		public void onBackPressed() {
-			// Replaces the default pop of the back stack with a jump to the selector.
-			Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-			startActivity(openAnimal_selector_zh);
-			erase();
+			// Replaces the default pop of the back stack with a jump to the selector; ignored if
+			// the screen is already leaving.
+			leaveTo("vlad.lsc.ANIMALSELECTORZH");
 			
 		}
 		//-------------------------------------------------- end Override back button
@@ -174,15 +177,38 @@
 		}
 		
 		
+		/**
+		 * Starts the screen for the given action, if any, and then leaves this one. Only the first
+		 * exit counts; taps that arrive while the screen is already finishing are ignored.
+		 */
+		protected void leaveTo(String action){
+				if (leaving) return;
+				leaving = true;
+				if (action != null){
+					Intent target = new Intent(action);
+					startActivity(target);
+				}
+				// Called after startActivity so the next screen is already requested when this one
+				// releases its sounds and finishes.
+				erase();
+		}
+		
 		/** Clean resources and finish activity **/
 		
 		protected void erase(){
-			 	// Releases both pools, recycles the bitmap and clears the view, then asks for a
-			 	// collection.
-			 	csp.release();
-		        csp2.release();
-		        bm.recycle();
-				if (bm != null){voice.setImageBitmap(null);}
+			 	// Once only: stops the handlers from playing, clears the view, releases both pools
+			 	// and recycles the bitmap; then asks for a collection.
+			 	if (!released){
+			 		released = true;
+			 		// Zeroed first so the touch and name handlers skip play() on a released pool.
+			 		sayName = 0;
+			 		hearAnimal = 0;
+			 		csp.release();
+			 		csp2.release();
+			 		// The view lets go of the bitmap before it is recycled, so it never draws a
+			 		// recycled bitmap.
+			 		if (bm != null){voice.setImageBitmap(null); bm.recycle(); bm = null;}
+			 	}
 				System.gc();
 				Runtime.getRuntime().gc();
 				// Skipped when called from onDestroy, where the activity is already ending.
